Five reports finish a calculation, take the time that step hands back, and print one of three messages depending on whether the clock is now behind that time, level with it, or past it. The choice can contradict itself. A clock that is level when first checked may still produce the "past it" message, and so may one that has dropped behind. Each of these reports should choose its message from one consistent moment, so the line always matches a time the clock really showed. Message texts, their order and the output stream must stay as they are.

The five places I am looking at share one shape. A timestamp comes back from a helper, and a `when` compares the clock with it and prints one of three lines to `out`. The first condition asks whether the clock is below the baseline, the second whether it equals the baseline, and `else` is meant to cover a clock that has moved past it. Read as prose, that is a clean three-way split on a single value.

It is not a single value, though. Each condition calls `System.currentTimeMillis()` for itself, and `when` evaluates its conditions in order until one holds. If the first comparison is false, the second one asks the clock again and may get a different answer. So the split is really made of two independent questions put at two slightly different moments, and `else` means only that neither of them happened to be true when it was asked.

Take `relatedItemNext` as 1000 for the sake of round numbers. Suppose the first read gives 1000 and the millisecond ticks over before the second, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so `else` runs and the line starting "prestige assume jog" is printed. Yet the clock was level with the baseline when the code first looked, and the line for that case, "elaborately viscous poll slumber enrollment session pragmatic decode", is passed over.

A clock that is set back gives a worse result. With the same baseline of 1000, let the first read be 1000 and the second 990. The first comparison is false, the second is false as well, and `else` prints the message for a later clock although the latest reading is ten milliseconds behind. No single reading of the clock justifies that output: 1000 calls for the level message and 990 calls for the first one. The opposite slip exists too, since reads of 1001 and then 1000 print the level message after the clock has already been past the baseline.

What I want is one reading, held in a local value, with both comparisons made against it. Once the value is fixed, exactly one of below, equal and above is true, and `else` really does mean above. In the first example the reading is 1000, so the level message is printed. In the set-back example the reading is again 1000 and the level message is right for that moment; were the single reading 990, the first message would be printed, which is right as well.

The smallest way to get there would be a local `now` in front of each `when`. That works, but it leaves five copies of the same three-way decision, and the rule that matters, read once and compare twice, would have to be respected in each of them separately. The blocks differ only in the baseline and the three texts. That is a good sign that the decision belongs in one private function, with the baseline and the texts passed in.

I considered having that function print the line itself. It would then need the stream as a parameter, and the file would need the stream's type imported just for that signature. Returning the chosen `String` is lighter: every caller keeps its own `out.println`, so it stays plain at the call site where the text goes. It also keeps the function down to one job, turning a baseline and three candidates into one candidate. That is easy to reason about, because the clock is the only outside thing it touches.

So `pickClockMessage` takes `baseline`, `earlier`, `same` and `later`, reads the clock into `now`, and returns from a `when` in the same order as today. I keep the order of below, equal and otherwise, so anyone who knows the old blocks recognises it at once. The parameter names describe the clock relative to the baseline: `earlier` is the text for a clock that is behind it. Three adjacent `String` parameters are easy to swap by accident, so the call sites pass them in the same order in which the branches stood.

The baseline parameter is a `Long`. The present code already compares these values with the result of `System.currentTimeMillis()` using both `<` and `==`, and Kotlin would refuse `==` between a `Long` and an `Int`, so the timestamps have to be of that type for the blocks to compile. No conversion is needed at the calls. The three messages are plain literals without side effects, so building all of them before the choice is made changes nothing that can be observed.

The moment at which the clock is consulted hardly shifts. It is still read after the timestamp has come back and before the chosen line is printed, which fits the comment above the first block saying that the read is taken after the helper finishes. When the clock is behind the baseline, one read happened before and one happens now. In the other two cases two reads become one. Whatever follows each block, such as the `return "barometer"` or the "ascend vault" line, still runs after the message.

Callers see the same three texts on the same stream, with exactly one of them per call. The visible difference is confined to runs in which the clock moves between the two checks: there the level message can now appear where the `else` message used to, and after a set-back the later one can appear where the level one did. The output may still vary from run to run, because it still depends on how the clock stands against the baseline. That is the purpose of the split, and I am not trying to make it deterministic.

Two comments around `nextTimestamp` speak of a branch, one saying that the branch below compares it with the clock and the other that the "trench enrich" line prints last whichever branch ran. Once the decision sits in a function there is no branch at that spot any more, so both should talk about the message that is picked. The other comments beside these blocks describe the baseline and a later clock read, and they remain accurate. The new function gets a short description of its three outcomes and of why it reads only once.

I keep to the five reports whose baseline is handed back by an earlier step and whose message goes to `out`, because that is the set the task describes. Similar clock checks may well exist elsewhere in the class, and they could probably use the same function later, but changing them would alter output that nobody asked about here. Keeping the function private leaves that open without offering other files anything new to depend on, and no public signature changes.

For testing, the useful checks run at two levels. Capturing standard output around one of these reports should show exactly one of its three texts, in the same position relative to the calculation and the lines that follow; the methods involved may also call `Log.d`, so a plain JVM test probably needs that stubbed. The race itself needs a clock the test controls. With a baseline of 1000, a clock serving 1000 and then 1001 should yield the level text, one that serves 999 first should yield the first text, and one that serves 1001 first should yield the last, with a single read each time.

@@ -205,16 +205,12 @@
         )
         // Which message prints depends on how the helper's return value compares with a clock read
         // taken after the helper finishes, not on two adjacent reads.
-        when {
-            System.currentTimeMillis() < relatedItemNext -> out.println(
-                "interracial diagnose clinic pattern conformity tough practice watchful overwhelm aerial contaminate knight wholesome"
-            )
-
-            System.currentTimeMillis() == relatedItemNext -> out.println("elaborately viscous poll slumber enrollment session pragmatic decode")
-            else -> out.println(
-                "prestige assume jog distract tackle legend pineapple Thanksgiving randomly expire context legislation denial debris"
-            )
-        }
+        out.println(pickClockMessage(
+            relatedItemNext,
+            "interracial diagnose clinic pattern conformity tough practice watchful overwhelm aerial contaminate knight wholesome",
+            "elaborately viscous poll slumber enrollment session pragmatic decode",
+            "prestige assume jog distract tackle legend pineapple Thanksgiving randomly expire context legislation denial debris"
+        ))
         return "barometer"
     }
 
@@ -617,22 +613,15 @@
         val result = firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0)
         val out = System.out
         // nextTimestamp is what printCalculationAndGetTime returns after printing result, and the
-        // branch below compares it with the clock.
+        // message picked below depends on how it compares with a single clock read.
         val nextTimestamp = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < nextTimestamp -> out.println(
-                "inevitable cavity alternate spokesman outside exemplify consumption inhale routine plain"
-            )
-
-            System.currentTimeMillis() == nextTimestamp -> out.println(
-                "sensible dilute crucial reunion wring tropic pressure provision subsidy peacock deflection harness summary accessory outermost"
-            )
-
-            else -> out.println(
-                "fade spectacle portable industrious plateau startle nursery accomplish"
-            )
-        }
-        // This line always prints last, whichever branch ran above.
+        out.println(pickClockMessage(
+            nextTimestamp,
+            "inevitable cavity alternate spokesman outside exemplify consumption inhale routine plain",
+            "sensible dilute crucial reunion wring tropic pressure provision subsidy peacock deflection harness summary accessory outermost",
+            "fade spectacle portable industrious plateau startle nursery accomplish"
+        ))
+        // This line always prints last, whichever message was picked above.
         out.println("trench enrich signify surpass plain")
         val fillOffset = 73
         repeat(fillOffset) {
@@ -684,19 +673,12 @@
         val nowValue = LogTimeHelper.printCalculationAndGetTime(
             calcIter * indexB - (if (indexB != 0) calcIter / indexB else 0), out, "Useless calculation: "
         )
-        when {
-            System.currentTimeMillis() < nowValue -> out.println(
-                "mirror lessen"
-            )
-
-            System.currentTimeMillis() == nowValue -> out.println(
-                "dishonest constant shipwreck deposit apartment"
-            )
-
-            else -> out.println(
-                "leakage anxiety"
-            )
-        }
+        out.println(pickClockMessage(
+            nowValue,
+            "mirror lessen",
+            "dishonest constant shipwreck deposit apartment",
+            "leakage anxiety"
+        ))
 
         // A fresh Calendar is created here, unlike calculateAndPrintDate, which formats a
         // helper-returned one.
@@ -733,19 +715,12 @@
         // currentTime is the helper's return value after the calculation prints, and it is used as
         // the baseline for the split below.
         val currentTime = LogTimeHelper.printCalculationAndGetTime(fetchD, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < currentTime -> out.println(
-                "reap sheriff alongside number filter kidnap fresh inexhaustible impact electronics marine"
-            )
-
-            System.currentTimeMillis() == currentTime -> out.println(
-                "consistent witty pledge certification jean shrewd regarding conventional eradicate attendance lace inferior relay similarity offense"
-            )
-
-            else -> out.println(
-                "wardrobe shot realistic mysteriously crank controversy optimism successor kidnap spread oblige"
-            )
-        }
+        out.println(pickClockMessage(
+            currentTime,
+            "reap sheriff alongside number filter kidnap fresh inexhaustible impact electronics marine",
+            "consistent witty pledge certification jean shrewd regarding conventional eradicate attendance lace inferior relay similarity offense",
+            "wardrobe shot realistic mysteriously crank controversy optimism successor kidnap spread oblige"
+        ))
         Log.d("champion", "extinct awful hostess controversy")
         repeat(75 - 17) {
             // no-op
@@ -770,19 +745,12 @@
         // checkTime is what printCalculationAndGetTime returns, compared below with a later clock
         // read.
         val checkTime = LogTimeHelper.printCalculationAndGetTime(limitC, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < checkTime -> out.println(
-                "displacement terminology authority initial robust dine deem"
-            )
-
-            System.currentTimeMillis() == checkTime -> out.println(
-                "dolphin disconnect embroidery doubtless program consultancy erect recruiter obedient"
-            )
-
-            else -> out.println(
-                "anode troop access astonishment chop individual introduce charter geometrical"
-            )
-        }
+        out.println(pickClockMessage(
+            checkTime,
+            "displacement terminology authority initial robust dine deem",
+            "dolphin disconnect embroidery doubtless program consultancy erect recruiter obedient",
+            "anode troop access astonishment chop individual introduce charter geometrical"
+        ))
         out.println("ascend vault gradient consequent drastic worldwide")
         val dateBase = Calendar.getInstance()
         // The list is what logAndCreateList returns after it receives the formatted date and three
@@ -848,6 +816,19 @@
         )
     }
 
+    /**
+     * Returns earlier if the clock is behind baseline, same if both fall in the same millisecond,
+     * and later otherwise. The clock is read only once, so both comparisons judge the same moment.
+     */
+    private fun pickClockMessage(baseline: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < baseline -> earlier
+            now == baseline -> same
+            else -> later
+        }
+    }
+
     fun idleLoop() {
         repeat(50 + 3) {
             // no-op
